When a sub-item has a time limit but its timer is not set to start automatically, the countdown and the answer stopwatch never run, so the limit has no effect. They should begin when the learner first starts recording. Recording again must not restart them.

During setup, the answer stopwatch is created and registered, but the comment beside it says that it starts only in the auto-start branch. The comment above the isAutoTimerStart check says that neither timer starts there when the flag is false. The recording handler prepares the recorder, starts it and emits startEvent, but it touches no timer. A sub-item with a non-null source and isAutoTimerStart set to false therefore gets a countdown that nothing sets going.

The natural moment to start both is a successful recorder.start(), because that is when the answer begins. I could call start() on the timers on every tap, but a second recording would then call it again on running timers, and I do not want to depend on how they handle that. A one-shot action avoids the problem: setup stores it only when the flag is false, and the first successful recording runs it and clears it. The countdown still starts through uiScheduler and the stopwatch on the current thread, which matches the auto-start path.

The action reads timerPausable when it runs, not when it is stored. This matters because the countdown is created after the point where I store the action, and because a countdown that has been torn down should not be revived by a late tap. If prepare() throws an IOException, the action has not run yet, so a retry can still start the timers. A sub-item with a null source has no countdown, and I leave its stopwatch idle as it is now.

Take a source with a limit of 30000 ms and isAutoTimerStart false. Today, tapping record emits startEvent and the countdown stays idle. Afterwards, the first tap schedules the countdown's start on uiScheduler and starts the stopwatch before startEvent, and a second tap starts only a new recording. With isAutoTimerStart true, nothing is stored, so recording leaves the timers alone. Tests should pin down both flag values, a repeated recording, and a failed prepare() followed by a successful one.

@@ -120,6 +120,12 @@
 
     private var audioRecorder: AudioRecorder? = null
 
+    /**
+     * Starts the countdown and the answer stopwatch of a sub-item without auto-start; the first
+     * successful recording runs it once and clears it.
+     */
+    private var pendingTimerStart: (() -> Unit)? = null
+
     val toolbarModel: SingleLiveEvent<TrainingToolbarModel> = SingleLiveEvent()
 
     val question: SingleLiveEvent<ReadAndLookUpTrainingQuestion> = SingleLiveEvent()
@@ -266,11 +272,21 @@
                                         )
                                     )
                                     // The answer stopwatch is registered at once, but it is
-                                    // started only in the auto-start branch below.
+                                    // started only with the countdown: in the auto-start branch
+                                    // below, or else by the first recording.
                                     val answerTimeStopwatch =
                                         answerTimeStopWatchFactory.create()
                                     answerTimePausable = StopWatchPausable(answerTimeStopwatch)
                                         .also(pausables::register)
+                                    if (questionPart.source?.isAutoTimerStart == false) {
+                                        pendingTimerStart = {
+                                            // Null after teardown, and then nothing is started.
+                                            timerPausable?.target?.let { timer ->
+                                                uiScheduler.scheduleDirect { timer.start() }
+                                                answerTimeStopwatch.start()
+                                            }
+                                        }
+                                    }
 
                                     // also returns source, so the trailing elvis branch runs only
                                     // when source is null, and then no countdown is created.
@@ -300,7 +316,7 @@
                                             }
                                         // With auto-start, the countdown starts on uiScheduler
                                         // while the answer stopwatch starts on the current thread;
-                                        // without it, neither starts here. All three branches post
+                                        // without it, both wait for the first recording. All three branches post
                                         // the same mic icon for the current mode.
                                         if (source.isAutoTimerStart) {
                                             reportIfNull(timerPausable)?.target?.let {
@@ -422,6 +438,8 @@
         try {
             recorder.prepare()
             recorder.start()
+            pendingTimerStart?.invoke()
+            pendingTimerStart = null
             startEvent.emit()
         } catch (e: IOException) {
             releaseAudioRecorder()
